When the user leaves the codec screen, nothing tells them what their reordering and switching has led to. It is easy to drop a codec in the wrong place, or to switch off every codec of a type, and only find out later. On leaving the screen after such a change, briefly show which codecs of that type are now enabled, in priority order, and how many of the total that is, including when none are. Stay silent if the enabled codecs and their order are as they were at opening. Rotating the device must neither trigger the message nor lose track of the starting state.

Today the end of onDestroy sorts cp.sortedCodecs with CodecPriorityComparator and goes straight to super.onDestroy(). The screen closes with no word about the outcome. Settings opens this screen for audio and for video, and in either case someone can switch off the last codec of the type and walk away without a hint that nothing is left to use.

Two things are missing: the activity keeps no memory of how the codecs stood when it opened, and it does not say how they stand when it goes. The only field beside the type key is mPreferences. I add the shown type and a short text describing the enabled codecs at opening, then build the same text again at the end and compare the two. One string does both jobs: it detects the change and it is what the user reads.

The text comes from a single helper, used at both ends. It sorts Codec.values() with the same comparator that onDestroy already uses, keeps the codecs of mType, counts them and collects the names of the enabled ones. I could build the opening text from filteredCodecs, since that list is already at hand, but then the two texts would come from two different orderings, and any disagreement between them would look like a user change. Using one route removes that risk. The opening text has to be taken after the codecs are loaded, so it sits next to the construction of CodecSection.

Take a type with three codecs, A, B and C, in that priority order, with C switched off. The opening text is "2/3: A, B". If the user drags B above A and leaves, the closing text is "2/3: B, A", the two differ, and a toast shows the screen title followed by that text. If the user switches A and B off instead, the closing text is just "0/3", with no colon and no names. Under the present lines both cases end in silence. If the user opens the screen and goes back at once, both texts are "2/3: A, B" and nothing appears.

Comparing only the enabled codecs is deliberate. Moving a disabled codec around does not alter which codecs are in use or their relative order, so a message would repeat what was already true. Likewise, switching a codec off and on again before leaving ends where it began and stays quiet. The wording is made of the title, digits and codec names, so it needs no new translated text; a hard-coded English sentence would be worse on a screen whose title comes from resources.

Rotation needs care, because it destroys the activity as well. The toast is therefore guarded by isFinishing(), which is false when the system is about to recreate the screen. That alone is not enough: the recreated activity would take the already changed state as its starting point, and an edit made before the rotation would never be reported. So the opening text goes into the saved instance state and is read back in onCreate whenever a bundle is present. If the process dies and the edits are lost with it, the comparison still holds, since the codecs then match the remembered text.

The toast uses the application context, as the activity itself is on its way out at that moment. The names shown are the constants' own names; they are probably close to what the rows display, but that should be checked against the adapter. The order relies on the adapter's edits reaching the priorities of the Codec constants, which the sort in onDestroy already depends on.

A test should pin down five cases: leaving untouched shows nothing; reordering two enabled codecs shows the new order; switching all off shows a zero count without names; moving only a disabled codec shows nothing; and a change followed by a rotation is reported once, on the real exit. It should also confirm that a change on the video screen does not count or name audio codecs.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.northeastvoip.ocy.R;
 
@@ -27,7 +29,14 @@
 	
 	private static final String CODECS_TYPE = "codecs_type";
 	
+	private static final String INITIAL_SUMMARY = "initial_summary";
+	
 	private CodecPreferences mPreferences;
+	
+	private CodecType mType;
+	
+	/** The enabled codecs as they were when the user opened the screen. */
+	private String mInitialSummary;
 
     /**
      * The type travels as its enum name and is read back with valueOf in onCreate, so the activity
@@ -67,6 +76,12 @@
 	    		filteredCodecs.add(codec);
 	    	}
 	    }
+	    
+	    // A recreated activity keeps the summary of the first opening, so that changes made before
+	    // a rotation are still noticed on leaving.
+	    mType = type;
+	    mInitialSummary = savedInstanceState == null
+	    		? describeEnabledCodecs() : savedInstanceState.getString(INITIAL_SUMMARY);
 	    
 	    CodecSection section = new CodecSection(filteredCodecs);
 	    
@@ -112,7 +127,41 @@
 		cp.sortedCodecs = Arrays.asList(Codec.values());
 		Collections.sort(cp.sortedCodecs, new CodecPriorityComparator());
 		
+		// Only a real exit is reported, not the destruction that comes with a rotation.
+		final String summary = describeEnabledCodecs();
+		if (isFinishing() && !summary.equals(mInitialSummary)) {
+			Toast.makeText(getApplicationContext(), getTitle() + " " + summary, Toast.LENGTH_LONG).show();
+		}
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(INITIAL_SUMMARY, mInitialSummary);
+	}
+	
+	/**
+	 * Lists the enabled codecs of the shown type in priority order after their count, for example
+	 * "2/3: A, B", or only "0/3" when all of them are off.
+	 */
+	private String describeEnabledCodecs() {
+		final List<Codec> codecs = Arrays.asList(Codec.values());
+		Collections.sort(codecs, new CodecPriorityComparator());
+		
+		int total = 0;
+		final List<String> enabled = new ArrayList<String>();
+		for (Codec codec : codecs) {
+			if (codec.getType() == mType) {
+				total++;
+				if (codec.isEnable()) {
+					enabled.add(codec.name());
+				}
+			}
+		}
+		final String count = enabled.size() + "/" + total;
+		return enabled.isEmpty() ? count : count + ": " + TextUtils.join(", ", enabled);
 	}
 	
 	private DragSortListView getListView() {
